The exhibitors screen always shows every exhibitor of its menu, so in a long list a visitor can only scroll to find a name. Let the screen that hosts the list narrow it by title text. An exhibitor stays when its title contains every typed word, in any order, ignoring case and accents; untitled entries match no text. Blank text brings the full list back. The text may be set before the data arrives, must apply however the list was loaded, and must survive the screen being recreated. With no text set, the list stays as it is today.

Today addItems sorts whatever list it receives and passes that same list, cast to ArrayList, straight to a new ExhibitorsListAdapter. Nothing between the sort and the adapter decides which exhibitors appear, and the fragment keeps no reference to a list it loaded from JSON under a name of its own. The only settings a host can give are the content id, the content type and a ready-made list. A visitor who knows the name they want still has to scroll to it.

The fragment is the right home for this. HomeActivity and EventsActivity create it with a plain constructor and ItemAdapter also gives it a list through setItems, so a host does not necessarily hold the loaded exhibitors. Asking each host to filter first would only help where setItems is used. The fragment already sees every list in addItems, whichever source it came from, so one step there covers all of them.

I prefer a setter, setTitleFilter, over a search box inside the fragment. The same fragment serves several hosts, and a box that appeared in all of them would change screens that never asked for one. A setter sits naturally beside setContentType and setItems, and leaves each host to decide where the text comes from. Existing callers never call it, so their filter stays null and their list stays complete.

The central requirement is that narrowing must be reversible. If I removed entries from the list itself, clearing the text could not bring them back without another load. So addItems stores the sorted list in allItems, and showItems builds the adapter from whatever filterItems returns. With a filter set, that is a new ArrayList; the full list is only read. Each change of text therefore starts from all exhibitors, not from the previous result.

That also protects the saved state. onSaveInstanceState writes the items field when it is present, and onViewCreated reads it back. Because filtering never removes anything from that list, the saved copy stays complete even while only a few titles are on screen. After a recreation the visitor can still clear the text and see everything, which would fail if the narrowed list were the one being saved.

The text itself needs saving too, otherwise turning the device would silently restore the full list while the host's input might still show a word. I store it under its own key, titleFilter, only when it is set, and leave the items and response keys alone. Restoring happens before the saved items are read in onViewCreated, so the filter is already in place when the first list is built. State saved without the key simply leaves the field as it was.

Matching should forgive how people type. I decompose both sides with Normalizer, strip the combining marks and lower-case with Locale.ROOT, so that the device language cannot change how letters compare. The filter is then split on whitespace and every word must occur somewhere in the title. Searching for the whole phrase would be simpler, but it would miss a title whose words the visitor remembers in another order.

Take three titles: Atlas Printing, Café Atlas and Northern Cafe. Under the present lines the adapter receives all three, and no call can change that. With the filter "atlas CAFE" the words become "atlas" and "cafe". Atlas Printing lacks "cafe", Northern Cafe lacks "atlas", and Café Atlas normalises to "cafe atlas", which contains both. The adapter then receives just that one entry, while allItems still holds three.

A second example is the text "  " after that search. Trimming leaves an empty string, which the setter turns into null, and filterItems then returns the stored list itself, so all three titles come back in the order the sort gave them. Treating blank text as no filter matters because a host will probably forward the content of an input field as it stands, including when it has just been emptied.

Order needs no extra work. filterItems walks the sorted list from start to end and appends the matches, so the narrowed list keeps the same relative order. That is important for the pinned headers, since the adapter probably derives its sections from neighbouring titles. For that reason I filter after the sort and build a fresh adapter rather than try to hide rows in an existing one, which would depend on what the adapter supports.

Timing is the awkward part. A host may set the text before the fragment has a view, or while a request is still running. In those cases the setter only stores the value, because allItems is null or getView() returns null, and addItems applies it later through showItems. When both exist, the list is rebuilt at once. Setting the same text again returns early, so the current adapter is not replaced for nothing.

A title may be empty or null, so matchesWords checks that before normalising and reports no match. An untitled entry cannot contain a typed word, so hiding it during a search is the honest answer, and it reappears once the text is cleared. A search that matches nothing hands an empty ArrayList to the adapter. I expect that to behave like a menu without exhibitors, but it is worth confirming on a device together with the pinned header.

The ArrayList cast moves into the branch without a filter, and its comment moves with it, since a filtered result already has the right type. The description at the top of the class also has to change, because it says addItems installs the adapter, and that becomes the job of showItems. One thing to check before trying this on a device is where listView receives its value, because showItems depends on it being set just as the present code does.

Tests should pin down the matching first: case, accents, words in reverse order, an untitled entry, and a text that matches nothing. Next comes reversibility, going from one word to a different word and then to blank, expecting the full sorted list at the end. Last come the lifecycle cases: text set before the data arrives, and a recreation with a filter active, after which the narrowed list appears and clearing the text still shows every exhibitor.

@@ -3,8 +3,9 @@
  * order of preference, from a list saved in instance state or given through setItems, a saved JSON
  * response, the offline cache under menu_ plus the content id, or a network request for the menu.
  * Each JSON path turns the data into BaseItem objects through getBaseItems and hands them to
- * addItems, which sorts them and installs a fresh adapter. setContentType chooses the type passed
- * to each BaseItem.
+ * addItems, which sorts them and keeps the full list; showItems then installs a fresh adapter with
+ * the items that match the title filter. setContentType chooses the type passed to each BaseItem,
+ * and setTitleFilter narrows the list by title.
  */
 package com.synelin.proximity.exhibitors;
 
@@ -28,10 +29,12 @@
 import com.synelin.proximity.manager.RequestManager;
 import com.synelin.proximity.models.BaseItem;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import lb.library.PinnedHeaderListView;
 
@@ -47,6 +50,10 @@
     private String contentId=null;
     private String contentType=null;
     private JSONObject response;
+    // The last list given to addItems, sorted but never filtered.
+    private List<BaseItem> allItems;
+    // Null when every exhibitor is shown.
+    private String titleFilter=null;
 
     public ExhibitorsFragment() {
         super();
@@ -69,6 +76,10 @@
         if(bundle != null){
             contentId = bundle.getString("contentId");
             contentType = bundle.getString("contentType");
+        }
+        // Restored before any list is built, so that the first adapter is already filtered.
+        if(savedInstanceState!=null && savedInstanceState.containsKey("titleFilter")){
+            titleFilter = savedInstanceState.getString("titleFilter");
         }
         // A saved item list replaces any list set through setItems.
         if(savedInstanceState!=null && savedInstanceState.containsKey("items")){
@@ -100,6 +111,9 @@
         if(items!=null) {
             savedInstanceState.putSerializable("items", items);
         }
+        if(titleFilter!=null) {
+            savedInstanceState.putString("titleFilter", titleFilter);
+        }
     }
 
     public void setContentType(String contentType) {
@@ -108,6 +122,25 @@
 
     public void setItems(ArrayList<BaseItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Shows only the exhibitors whose title contains every word of the given text, in any order,
+     * ignoring case and accents. Null or blank text shows all of them. It may be called before the
+     * list is loaded; the filter then applies as soon as the list arrives.
+     */
+    public void setTitleFilter(String titleFilter) {
+        String newFilter = titleFilter == null ? null : titleFilter.trim();
+        if(TextUtils.isEmpty(newFilter)) {
+            newFilter = null;
+        }
+        // The same text again keeps the current adapter.
+        if(TextUtils.equals(this.titleFilter, newFilter)) return;
+        this.titleFilter = newFilter;
+        // Without a list or a view there is nothing to refresh yet; addItems applies the filter.
+        if(allItems!=null && getView()!=null) {
+            showItems();
+        }
     }
 
     /**
@@ -203,10 +236,52 @@
                 }
             }
         });
+        allItems = baseItemList;
+        showItems();
+    }
+
+    /**
+     * Returns the given list itself when no filter is set, otherwise a new list with the matching
+     * items in the same order. The given list is never changed.
+     */
+    private ArrayList<BaseItem> filterItems(List<BaseItem> baseItemList){
+        if(titleFilter == null) {
+            // The cast holds because getBaseItems, setItems and the saved state all supply
+            // ArrayList instances.
+            return (ArrayList<BaseItem>)baseItemList;
+        }
+        String[] words = normalizeText(titleFilter).split("\\s+");
+        ArrayList<BaseItem> matches = new ArrayList<BaseItem>();
+        for (BaseItem item : baseItemList) {
+            if (matchesWords(item.title, words)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // An exhibitor without a title matches no filter.
+    private static boolean matchesWords(String title, String[] words){
+        if (TextUtils.isEmpty(title)) return false;
+        String text = normalizeText(title);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+    private static String normalizeText(String text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private void showItems(){
         LayoutInflater inflater= LayoutInflater.from(getActivity());
-        // Each call replaces any earlier adapter. The cast holds because getBaseItems and the
-        // saved state both supply ArrayList instances.
-        mAdapter = new ExhibitorsListAdapter((AppToolbarActivity) getActivity(), inflater,(ArrayList<BaseItem>)baseItemList,contentType);
+        // Each call replaces any earlier adapter.
+        mAdapter = new ExhibitorsListAdapter((AppToolbarActivity) getActivity(), inflater,filterItems(allItems),contentType);
         // Pinned headers take the theme's background colour.
         int mBackgroundColor = getResources().getColor(getResIdFromAttribute(getActivity(), android.R.attr.colorBackground));
         mAdapter.setPinnedHeaderBackgroundColor(mBackgroundColor);
